The two disk usage legend squares, one for used space and one for free space, are painted by two separate icon classes that are identical except for the fill color. Any tweak to the square's size, outline or painting has to be made twice, and a missed copy would leave the legend mismatched. Please have both squares come from a single definition, with the color as the only thing that varies. Both getters must keep their names, keep returning their own shared instance, and paint exactly what they paint now. Only the private class behind the icons, and so its serialized identity, may change.

The used and free legend squares each have a private nested class. Both declare a size of 13 and a border color of 165,172,178, and both paint the same four steps: set the fill color, fill a size by size rectangle, set the border color, draw a rectangle of size-1 by size-1. What differs is one color value and the name of the field holding it, usedDiskColor at 97,197,229 against freeDiskColor at 255,255,255. The comment on FreeDiskIcon even says outright that the two differ only in fill color.

That is a weak basis for two classes. The squares are a pair in a legend, so they only make sense if they match in size and outline. Today nothing enforces that: changing the 13 or the border gray in one class and forgetting the other compiles cleanly and produces a lopsided legend. The difference that matters, the color, is also buried among lines that merely repeat each other.

I want one class, DiskIcon, that takes its fill color through the constructor. The size and border color stay as fields inside it, because they are common to both squares, and the fill becomes a fillColor field with no default. Each getter then passes its own color when it builds its icon. The result reads as what it is: one shape in two colors, with each color standing beside the getter that gives it meaning.

I considered an abstract base with two small subclasses supplying the color. That removes the repeated painting but keeps three types where one value is the entire difference, and there is no behavior to override. Making the free icon extend the used one would be shorter still, but it would claim that free space is a kind of used space, and it would need a hook for the color anyway. A static paint helper called from both classes would leave the size, the border color and the size methods duplicated. A constructor argument is the smallest thing that covers the real variation.

The getters themselves should stay as they are apart from the construction line. Their names are spelled differently, getUsedDiscIcon with a c and getFreeDiskIcon with a k, and it is tempting to tidy that, but other code may call either one and the spelling has nothing to do with this duplication. Both return the plain Icon type, so callers cannot depend at compile time on the private class behind it. From what I know of the program, the look and feel setup registers the check box, radio button, menu item and arrow icons with UIManager, and those registrations do not involve the disk getters at all.

The null check in each getter also stays, along with its separate static field. This matters more once both icons share a class: the used and free squares must remain two distinct objects, each holding its own color. Since the fill is set once in the constructor and nothing in the class needs to reassign it, calling one getter cannot affect the other, whichever is called first.

Take the free icon painted at x 10, y 20. Under the present lines it sets 255,255,255, fills from 10,20 with width and height 13, then sets 165,172,178 and draws a rectangle at 10,20 with width and height 12. Under the new lines fillColor holds 255,255,255 because getFreeDiskIcon passed it, and the same fill and outline calls follow with the same arguments. So the pixel at 16,26 is white and the corners at 10,20 and 22,32 are the border gray, before and after.

The used icon at the same position differs only in the interior. Today the pixel at 16,26 is 97,197,229, taken from usedDiskColor; afterwards it is 97,197,229 again, taken from the argument in getUsedDiscIcon. The corners are the same gray as for the free icon, and now that follows from the two sharing a border field rather than from two literals happening to agree.

One side effect deserves a mention. The classes are Serializable, and replacing two of them with one changes the class name that Java serialization would write, so a stream holding an old instance would not load. The classes are private, the icons are rebuilt on demand, and Swing does not promise long-term serialized compatibility for its components, so this is probably harmless. I still keep Icon, UIResource and Serializable on the merged class, so the look and feel keeps treating these icons as its own resources and they remain serializable within one version.

A test has to go through the getters, since the class is private. It should pin that each getter returns the same instance on repeated calls, that the two getters return different instances, and that both icons report 13 for width and height, which is what the free class returns now and what its replacement must return too. Painting each one into a BufferedImage and checking an interior pixel and two opposite corners would catch the likeliest slip here, swapping the two colors. Running that with the getters called in either order would also confirm that neither icon picks up the other's fill.

@@ -53,7 +53,7 @@
 	 */
 	public static Icon getUsedDiscIcon(){
 		if (used_disk_icon==null){
-			used_disk_icon = new UsedDiskIcon();
+			used_disk_icon = new DiskIcon(new Color(97,197,229));
 		}
 		return used_disk_icon;
 	}
@@ -62,7 +62,7 @@
 
 	public static Icon getFreeDiskIcon(){
 		if (free_disk_icon==null){
-			free_disk_icon = new FreeDiskIcon();
+			free_disk_icon = new DiskIcon(new Color(255,255,255));
 		}
 		return free_disk_icon;
 	}
@@ -535,14 +535,20 @@
 
 
 	/**
-	 * Legend square for used space: a filled 13 pixel square outlined in the same gray as the
-	 * check box border.
-	 */
-	private static class UsedDiskIcon implements Icon, UIResource, Serializable {
+	 * Legend square for used or free disk space: a 13 pixel square filled with the color given at
+	 * construction and outlined in the same gray as the check box border.
+	 */
+	private static class DiskIcon implements Icon, UIResource, Serializable {
 
 		private int size = 13;
-		private Color usedDiskColor = new Color(97,197,229);
+		private Color fillColor;
 		private Color borderColor = new Color(165,172,178);
+
+
+
+		DiskIcon(Color fillColor) {
+			this.fillColor = fillColor;
+		}
 
 
 
@@ -553,7 +559,7 @@
 
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			g.setColor(usedDiskColor);
+			g.setColor(fillColor);
 			g.fillRect(x, y, size, size);
 			g.setColor(borderColor);
 			g.drawRect(x, y, size-1, size-1);
@@ -571,45 +577,6 @@
 			return size;
 		}
 
-	}
-
-
-
-	/**
-	 * Counterpart of UsedDiskIcon for free space; the two differ only in fill color.
-	 */
-	private static class FreeDiskIcon implements Icon, UIResource, Serializable {
-
-		private int size = 13;
-		private Color freeDiskColor = new Color(255,255,255);
-		private Color borderColor = new Color(165,172,178);
-
-
-
-		protected int getControlSize() {
-			return size;
-		}
-
-
-
-		public void paintIcon(Component c, Graphics g, int x, int y) {
-			g.setColor(freeDiskColor);
-			g.fillRect(x, y, size, size);
-			g.setColor(borderColor);
-			g.drawRect(x, y, size-1, size-1);
-		}
-
-
-
-		public int getIconWidth() {
-			return size;
-		}
-
-
-
-		public int getIconHeight() {
-			return size;
-		}
 	}
 
 
